The full-screen case for the live channel page proves too little. It accepts any replay line of the channel, so a wrong day, start or end would go unnoticed, and it does not care how many rows of the programme list match 新闻联播 of yesterday. The page case, meanwhile, checks that the player is in replay mode after the tap but never that it was not in that mode while live. Both routes should be held to the same exact replay, from a single matching row, and the live state should be told apart from the replay.

The two replay cases claim the same outcome by two routes, but they are not equally strict. The page route compares the whole replay address with one built from 19:00 yesterday, then checks isLiveReplay, waits for playback and compares the duration with 1800 seconds. The full-screen route only waits until the address contains the channel's review path and the player reports that it is playing. The header comment speaks of the same replay, yet nothing in the second case establishes that it is the same.

A concrete value shows the gap. Say yesterday is 2024-05-01 and the default zone is UTC+8. The programme starts at 1714561200000 and ends at 1714563000000. If the full-screen list handed over 1714536000000, which is noon, the address would still contain the review path, so the present wait would end and the case would pass. Compared in full, that address fails at once and the message prints both start values side by side. The correct pair passes under both the present and the new check.

The loop over the list has its own weakness. It clicks every child named 新闻联播 whose start falls on yesterday, as it meets them. Two such rows mean two clicks, and the case goes green on whatever line is left. With no such row nothing is clicked, and the only symptom is a wait that never sees its address, which says nothing about the cause. Counting the matches and requiring exactly one before anything is tapped turns both situations into a plain assertion naming the programme and the day.

Clicking after the loop rather than inside it also keeps the scan steady. A tap may well make the player rebuild its programme list, and I would rather not walk an adapter while that happens. So the loop only remembers the row's layout_main view and counts, and the click comes once the count is settled. The view is still built by getChildView and clicked through layout_main, so the route being exercised is unchanged.

For the shared expectation I move the page route's checks into one static helper that takes the player and the day, and call it from both cases. Copying the address arithmetic into the second case would be the other obvious way, but then the two could drift apart again, which is exactly the present trouble. The helper keeps the wait for the review path, the full address comparison, the isLiveReplay check and the 1800-second duration, so the page case loses nothing by it.

I keep the programme fixed as 新闻联播 at 19:00 for thirty minutes instead of passing a time and a length. Both callers want that one programme, and extra parameters would only carry the same two values twice. The day stays a parameter because each case already computes its own yesterday string, and the start is still parsed from that string with ProgramListItem.TIME_FORMAT in the default zone.

One detail matters more in the full-screen case: the address can change before the new stream is ready. If the live line is still reported as playing at that moment, a bare wait on isPlaying could end early and the duration would be read from the wrong stream. The helper therefore waits until the player is playing and its duration is above zero, and only then compares with 1800. I infer that the live stream reports no positive duration; that still has to be checked against the player. The wait replaces no assertion, since any other positive length still fails the comparison.

The live side needs one line too. Today isLiveReplay is asserted only as true, after the tap, so a flag stuck at true from the beginning would satisfy the page case. Asserting that it is false while the first media object still holds the live address makes the later check mean a real change of state. That the flag is meant to be false for a live line is my reading of its name and use, and running the case will confirm it. It needs the static import of assertFalse.

What the cases should pin down afterwards is simple. Live line: live address and no replay flag. Either route to the programme: the same start, the same end thirty minutes later, the replay flag set, and a stream as long as the programme. Full-screen list: one row for that programme on that day, neither missing nor doubled.

The header comment describes what each case covers, so it has to mention the single row and the shared check, otherwise it would undersell the second case. Only test expectations change here. If the full-screen route turns out to leave the flag unset or to build a different address, the case will now say so, and that would be a finding about the player rather than a reason to soften the check.

@@ -4,12 +4,14 @@
  * channel name, then that the 今天 tab is fully on screen, then moves the seven-day pager to
  * yesterday. Clicking 新闻联播 there must swap in a replay line whose start and end are that
  * programme's times in milliseconds. A second test reaches the same replay through the full-screen
- * player's expandable programme list. A third reloads the schedule and expects seven days again.
- * programme() finds the day page that is checked.
+ * player's expandable programme list, where exactly one row may stand for that programme. A third
+ * reloads the schedule and expects seven days again. programme() finds the day page that is checked;
+ * assertReplaysNews() holds both ways to the replay to the same line, mode and length.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,8 @@
         // holds one.
         MediaColumn.waitFor(() -> player.getMediaObjs().size() > 0);
         assertEquals("http://127.0.0.1:8090/live/9001/sd.m3u8", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        // Not a replay yet, so the flag checked after the tap is one that the tap has set.
+        assertFalse(player.isLiveReplay);
         assertEquals("新闻综合频道直播", ((TextView) page.findViewById(R.id.liveChannelName)).getText().toString());
 
         // the schedule: seven days up to today, yesterday's tab picked
@@ -96,16 +100,7 @@
         programme.performItemClick(programme.getAdapter().getView(news, null, programme), news, 0);
 
         // the replay line of that programme takes the live line's place
-        MediaColumn.waitFor(() -> player.getMediaObjs().size() > 0
-                && player.getMediaObjs().get(0).getMediaItem().get(0).getAddress().contains("/review/9001/"));
-        String replay = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
-        // The start is parsed with ProgramListItem.TIME_FORMAT in the default time zone; the end
-        // is 1800000 ms later, 30 minutes, which matches the 1800 s duration checked below.
-        long start = new SimpleDateFormat(ProgramListItem.TIME_FORMAT, Locale.CHINA).parse(yesterday + " 19:00:00").getTime();
-        assertEquals("http://127.0.0.1:8090/review/9001/sd.m3u8?start=" + start + "&end=" + (start + 1800000L), replay);
-        assertTrue(player.isLiveReplay);
-        MediaColumn.waitFor(player::isPlaying);
-        assertEquals(1800L, player.getDuration());                      // the served replay lasts the programme (s)
+        assertReplaysNews(player, yesterday);
     }
 
     @Test
@@ -122,19 +117,23 @@
         player.findViewById(R.id.videoprogramme).performClick();          // the player's own programme list
         android.widget.ExpandableListAdapter list = ((android.widget.ExpandableListView) player.findViewById(R.id.listview_videoprogramme)).getExpandableListAdapter();
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
-        // Every group and child is scanned; each child named 新闻联播 that starts yesterday gets a
-        // freshly built row view whose layout_main is clicked.
+        // Every group and child is scanned; a child named 新闻联播 that starts yesterday is counted
+        // and the layout_main of its freshly built row view kept. The click waits until the scan
+        // is over, as it may change the list.
+        View row = null;
+        int rows = 0;
         for (int g = 0; g < list.getGroupCount(); g++) {
             for (int c = 0; c < list.getChildrenCount(g); c++) {
                 com.fenralia.app.cloud.ijkplayersdk.obj.MediaProgramItem item = (com.fenralia.app.cloud.ijkplayersdk.obj.MediaProgramItem) list.getChild(g, c);
                 if ("新闻联播".equals(item.getName()) && item.getStarttime().startsWith(yesterday)) {
-                    list.getChildView(g, c, false, null, player).findViewById(R.id.layout_main).performClick();
+                    row = list.getChildView(g, c, false, null, player).findViewById(R.id.layout_main);
+                    rows++;
                 }
             }
         }
-        MediaColumn.waitFor(() -> player.getMediaObjs().size() > 0
-                && player.getMediaObjs().get(0).getMediaItem().get(0).getAddress().contains("/review/9001/"));
-        MediaColumn.waitFor(player::isPlaying);
+        assertEquals("rows of 新闻联播 on " + yesterday, 1, rows);
+        row.performClick();
+        assertReplaysNews(player, yesterday);
     }
 
     @Test
@@ -151,6 +150,21 @@
         schedule.getRelateNewsList();
         MediaColumn.waitFor(() -> page.allProgramList != first);
         assertEquals(7, page.allProgramList.size());
+    }
+
+    /** The player changes to the replay of that day's 新闻联播, 19:00 to 19:30, and plays it at its full length. */
+    static void assertReplaysNews(VideoPlayer player, String day) throws Exception {
+        MediaColumn.waitFor(() -> player.getMediaObjs().size() > 0
+                && player.getMediaObjs().get(0).getMediaItem().get(0).getAddress().contains("/review/9001/"));
+        String replay = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+        // The start is parsed with ProgramListItem.TIME_FORMAT in the default time zone; the end
+        // is 1800000 ms later, 30 minutes, which matches the 1800 s duration checked below.
+        long start = new SimpleDateFormat(ProgramListItem.TIME_FORMAT, Locale.CHINA).parse(day + " 19:00:00").getTime();
+        assertEquals("http://127.0.0.1:8090/review/9001/sd.m3u8?start=" + start + "&end=" + (start + 1800000L), replay);
+        assertTrue(player.isLiveReplay);
+        // The live line may still count as playing just after the tap, so a length is awaited too.
+        MediaColumn.waitFor(() -> player.isPlaying() && player.getDuration() > 0);
+        assertEquals(1800L, player.getDuration());                      // the served replay lasts the programme (s)
     }
 
     /** The programme list among the day pages whose programmes are of that day. */
